The expiry countdown on the match-card popup drifts from real time. Every tick subtracts a fixed 100 ms, however late it actually runs. Ticks delayed by a busy main thread, or stopped while the device sleeps, leave the card looking longer-lived than it is. If the expiry query answers more than once, a second countdown runs beside the first and the clock falls twice as fast. The last tick can also show a time below zero before the dialog closes. The countdown should follow real elapsed time, only one should ever run, and it should stop at zero.

Today startCountdown makes the expiry line visible, writes the first value and posts a Runnable to countdownHandler after 100 ms. Each run does remainingTime -= 100, redraws the text through DateUtils.formatCentiseconds, and either posts itself again after 100 ms or calls dismiss once remainingTime is no longer positive. The only clock it trusts is the number of times it has run. There is a public lastTick field next to remainingTime, but nothing reads or writes it. It looks like it was meant for exactly this kind of measurement.

The first problem is drift. postDelayed promises only that the Runnable runs no earlier than asked. Layout passes, the video player's work on the main thread, or a slow frame can each push a tick back by tens or hundreds of milliseconds. Each late tick still subtracts 100. Handler timing is also based on uptime, which stops while the device is in deep sleep. So a card left on screen during a sleep loses no time at all. The card's expiry is a real-world deadline from the server, so the display should shrink by the time that actually passed.

The second problem is overlapping countdowns. onCardExpireTime calls startCountdown whenever closed is false. The surrounding comments talk about "each reply" and "any later expiry reply", which suggests QueryMatchCardHelper can probably answer more than once. Each call creates a new anonymous Runnable and posts it. Nothing cancels the earlier one. With two replies, two Runnables each take 100 from the shared remainingTime every 100 ms. For a reply of 7200, which is 7,200,000 ms, the card would empty in one hour, not two. The only cleanup is removeCallbacksAndMessages(null) in onAnimationEnd, and that happens only when the dialog closes.

The third problem is the last value shown. The existing comment spells it out: from 250 ms the ticks read 150, then 50, then -50, and only then does the dialog dismiss. A negative expiry time flashes on screen during the 200 ms exit animation. A reply that is already expired or negative is also drawn as a negative time straight away.

My plan is to use lastTick as intended. startCountdown stamps it with SystemClock.elapsedRealtime(). Each tick reads the clock again, subtracts the difference from remainingTime and moves lastTick forward. I choose elapsedRealtime over uptimeMillis because it keeps counting during sleep. I choose it over System.currentTimeMillis because it cannot jump when the user or the network changes the wall clock. The 100 ms posting interval stays the same, so the text refreshes as often as before. The value is clamped with Math.max at zero, both for the first draw and on each tick. A tick that reaches zero shows zero and then dismisses.

I also thought about storing an absolute deadline instead of a remaining amount. It would work equally well. But remainingTime is already the value the reply sets and the text reads, and lastTick already exists, so updating remainingTime by measured deltas changes the least. SystemClock is the one new import.

For overlap, I keep the scheduled Runnable in a private field. At the start of startCountdown, any earlier one is removed with countdownHandler.removeCallbacks. A second reply therefore restarts the countdown from its own value, which is the newest information from the server, and does not add a second decrement. Clearing the whole handler with removeCallbacksAndMessages(null) would also work, because the handler is dedicated to the countdown. Cancelling the specific Runnable states the intent more plainly and still leaves the exit cleanup in onAnimationEnd as it is. That cleanup still drops whichever tick is pending, and closed still prevents a late reply from starting anything after the window is gone.

Some edge cases. If a reply arrives with cardEndTime of 0 or less, the first draw shows zero, and the first tick 100 ms later sees a non-positive value and dismisses. That is the same moment the dialog closes today, only without the negative text. A tick that reaches zero after dismiss has already started calls dismiss again. animating and the null check in releasePlayer make that harmless, as they do now. The timeView local is captured by the Runnable as before. The event broadcast in the reply is untouched, so listeners for getMatchCard see the same data. Several comments become wrong and need rewriting: the one on remainingTime ("drops by 100 on each tick") and the worked example in startCountdown's Javadoc; the closed check in the reply should also get a comment saying that a later reply restarts the countdown.

Two examples show the difference. Start at 250 ms with ticks landing exactly 100 ms apart. Today the text reads 150, 50, -50, then the dialog dismisses. With the new code it reads 150, 50, 0, then the dialog dismisses on that third tick. Now start at 60,000 ms and suppose the main thread stalls so the first tick runs 400 ms late. Today the text shows 59,900 ms even though 500 ms have passed. With the new code it shows 59,500 ms. With two replies of 7200, the present code loses 200 ms every 100 ms. The new code cancels the first countdown and runs a single one from 7,200,000 ms.

A test should run with a controllable clock and looper, for example Robolectric's shadowed SystemClock and main looper. It should check four things. After two expiry replies, advancing the clock by one second lowers remainingTime by about one second, not two. A tick delayed by several hundred milliseconds subtracts the full delay. The displayed value never goes below zero. The dialog dismisses on the first tick that reaches zero.

@@ -21,6 +21,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -92,10 +93,15 @@
 
     /**
      * Milliseconds left on the card. It starts at one hour, is replaced by the queried expiry
-     * before the countdown begins, and drops by 100 on each tick.
+     * before the countdown begins, and drops on each tick by the time that really passed since
+     * the previous tick, never going below 0.
      */
     private long remainingTime = 3600 * 1000L;
 
+    /**
+     * SystemClock.elapsedRealtime() at the previous countdown tick, so each tick subtracts the
+     * time that really passed, including late ticks and time the device spent asleep.
+     */
     public long lastTick;
 
     /**
@@ -125,6 +131,12 @@
      * removeCallbacksAndMessages(null) without touching other posts.
      */
     public Handler countdownHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The tick currently scheduled on countdownHandler, so a later expiry reply can cancel it
+     * before starting over instead of running a second countdown alongside it.
+     */
+    private Runnable countdownRunnable;
 
 
     public MatchCardDialog(@NonNull Activity context, int rewardNum, boolean fromPreviewFragment) {
@@ -323,6 +335,8 @@
                 data.map = new HashMap<>();
                 data.map.put("from", "MatchCardsDialog");
                 EventBus.getDefault().post(data);
+                // A later reply restarts the countdown from its own value instead of running a
+                // second one next to the first.
                 if (!closed) {
                     startCountdown();
                 }
@@ -334,18 +348,28 @@
 
     /**
      * Shows the expiry line and schedules a tick on countdownHandler that posts itself again every
-     * 100 ms; each tick subtracts 100 and redraws the text. Starting from 250 ms, the ticks read
-     * 150, then 50, then -50, and that third tick dismisses the dialog instead of posting again.
+     * 100 ms; each tick subtracts the time measured since the previous tick and redraws the text,
+     * which never goes below 0. Starting from 250 ms with ticks 100 ms apart, they read 150, then
+     * 50, then 0, and that third tick dismisses the dialog instead of posting again. A tick that
+     * runs late subtracts the full delay. Calling this again cancels the earlier tick first, so
+     * only one countdown runs.
      */
     private void startCountdown() {
+        if (countdownRunnable != null) {
+            countdownHandler.removeCallbacks(countdownRunnable);
+        }
         TextView timeView = rootView.findViewById(R.id.tv_time);
         timeView.setVisibility(View.VISIBLE);
+        remainingTime = Math.max(remainingTime, 0);
         timeView.setText("Expiration time  " + DateUtils.formatCentiseconds(remainingTime));
+        lastTick = SystemClock.elapsedRealtime();
         // 使用 Runnable 每 100 毫秒更新一次倒计时
-        final Runnable countdownRunnable = new Runnable() {
+        countdownRunnable = new Runnable() {
             @Override
             public void run() {
-                remainingTime -= 100;
+                long now = SystemClock.elapsedRealtime();
+                remainingTime = Math.max(remainingTime - (now - lastTick), 0);
+                lastTick = now;
                 timeView.setText("Expiration time  " + DateUtils.formatCentiseconds(remainingTime));
 
                 if (remainingTime > 0) {
